When the server cannot be reached while the list of followed artists is opening, the screen shows the same empty-state text as for a user who follows nobody, gives no message, and offers no way to try again on the spot. When a later page fails that way, the list just stops growing without a word.

A first page lost to a server failure should say so and load again when the user taps the message or comes back to the screen. A lost later page should be announced briefly, with the loaded rows kept. A really empty list and a refused request should look as they do today.

The screen has three ways to hear back from UserFollowingApi, and the weak one is onUserFollowingServerFailed. It hides the spinner, shows txt_nodata if mainArraylist is empty, and does nothing else; its own comment says that, unlike onUserFollowingFailed, no message is shown. So the one outcome in which we know nothing about the user's artists is presented exactly like the outcome in which we know there are none.

The cause is that the empty-state text is driven by a single question, whether mainArraylist is empty. The success reply, the refusal and the server failure all evaluate the same isEmpty expression and all show the same view with whatever wording the layout gives it. Emptiness is the right test for visibility, but it cannot tell "nothing there" from "could not look", so I need a second fact: whether the first page was lost to a server failure.

Take an empty list and a call to onUserFollowingServerFailed("timeout"). Under the present lines the spinner goes to GONE, txt_nodata goes to VISIBLE with the layout's own wording, and the message is dropped. Under the new lines the spinner still goes and the text still shows, but it reads "Could not load the artists you follow. Tap to try again.", firstPageFailed is true and the view is clickable. Tapping it hides the text, brings the spinner back and asks for the first page again.

Now take ten rows already loaded and the same call. Today txt_nodata is set to GONE and nothing else happens, so the user sees a list that simply ends. With the new lines the text stays hidden, firstPageFailed is false because the list is not empty, and a short toast says "Could not load more artists." The ten rows are not touched.

I deliberately do not offer a retry for a later page. The only call for later pages is nextCont, which takes just a token, so the API object must keep its own position. Whether that position has already moved on when a request fails has to be checked in UserFollowingApi before anyone calls nextCont twice for the same page; if it has, a retry would skip a page silently, which is worse than a list that admits it is incomplete. Starting over from the first page would be safe, but it would throw away rows the user is reading.

For the first page that doubt can be avoided altogether. The opening code builds a new UserFollowingApi and calls onUserFollowing with the token, so I move that into requestFirstPage and let the retry go through the same steps. A new instance per attempt means a retry starts exactly as the screen itself does, whatever the failed instance remembers. Because followingApi is a field, the scroll listener's nextCont calls then go to the newest instance; the field's comment talks about the instance that made the first request, so I reword it to say the latest one.

I leave onUserFollowingFailed with its present meaning. It already shows the message it is given in a toast, and it is probably the path for a server that answered but declined, which may well include the answer that there is nothing to list. Calling that a loading failure would risk telling someone who follows nobody that something is broken. It therefore shows the layout's wording, as it does now, and its toast is unchanged.

Since the text view now carries two wordings, the original one has to be kept somewhere. I read it from txt_nodata once in onCreate into noDataText, which avoids guessing at a string resource, and showEmptyState puts it back whenever the failure wording does not apply. That matters in the sequence of a server failure followed by a successful but empty first page: without the restore, the user would be told that loading failed when it has just succeeded.

Setting a click listener makes a view clickable, and a plain empty-state text should not behave like a button or be announced as one. So I switch clickability off right after registering the listener in onCreate, and showEmptyState turns it on only for the failed first page. retryFirstPage also checks firstPageFailed and clears it before asking, so a second quick tap finds the flag false and cannot start a second request.

Coming back to the screen is the other natural moment to try again, since a user who sees the message will often leave to fix the connection. onRestart calls the same guarded retryFirstPage, so it does nothing when rows are loaded, when the list is really empty, or while a request is still running. It also covers a failure that arrives while the screen is in the background. I choose onRestart over onResume because onResume also runs on first opening and after every brief pause, where a repeat has no purpose.

Successful retries need no special care for duplicates: the retry is only available while mainArraylist is empty, so appending the page gives exactly that page. One thing still has to be checked outside this class, namely that EndlessRecyclerViewScrollListener keeps working after a failed first page. It has seen no items by then, so it is probably in the same state as on a fresh screen.

Callers are unaffected: StoryFragment starts the activity with a plain intent, SocialFeedTest opens it from the main screen, and the listener methods keep their signatures. A test should pin down four things: a server failure on an empty list shows the retry wording and a click brings the spinner back and hides the text; an empty success after that restores the layout's wording and a click then does nothing; a server failure with rows loaded keeps the rows and the hidden text and shows the toast; and a refusal on an empty list keeps today's wording and its own message.

@@ -3,7 +3,9 @@
  * binds the adapter to mainArraylist and asks UserFollowingApi for the first page; each onLoadMore
  * from the scroll helper then asks the same API object for the next page. Replies come back
  * through the three listener methods, which hide the spinner and decide whether the empty-state
- * text shows. Pages are only appended to mainArraylist, and the adapter is told after each append.
+ * text shows. If the first page is lost to a server failure, that text says so instead, and a tap
+ * on it or a return to the screen asks for the first page again. Pages are only appended to
+ * mainArraylist, and the adapter is told after each append.
  */
 package com.velravio.user.activity;
 
@@ -32,6 +34,9 @@
  * The artists the user follows, page by page; each row can unfollow.
  */
 public class UserFollowingListActivity extends AppCompatActivity implements UserFollowingApi.onUserFollowingListener {
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load the artists you follow. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more artists.";
+
     private RecyclerView recycleView;
     private UserFollowingAdapter adapter;
     /**
@@ -42,8 +47,17 @@
     private ProgressBar progressbar;
     private TextView txt_nodata;
     /**
+     * The wording the layout gives txt_nodata, put back whenever the failure text does not apply.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the screen has no rows because a server failure lost the first page; only then
+     * is there something to retry.
+     */
+    private boolean firstPageFailed;
+    /**
      * Kept as a field so the scroll listener's nextCont calls go to the instance that made the
-     * first request.
+     * latest request for the first page.
      */
     private UserFollowingApi followingApi;
     SessionManager sessionManager;
@@ -61,6 +75,15 @@
         sprite.setColor(getResources().getColor(R.color.colorAccent));
         progressbar.setIndeterminateDrawable(sprite);
         txt_nodata = findViewById(R.id.txt_user_following_nodata);
+        noDataText = txt_nodata.getText();
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; showEmptyState allows taps when needed.
+        txt_nodata.setClickable(false);
         ImageView iv_back = findViewById(R.id.iv_back_user_following);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +97,7 @@
         adapter = new UserFollowingAdapter(this, mainArraylist);
         recycleView.setAdapter(adapter);
 
-        // Shown before the first request; each of the three callbacks hides it again.
-        progressbar.setVisibility(View.VISIBLE);
-        followingApi = new UserFollowingApi(this, this);
-        followingApi.onUserFollowing(sessionManager.getToken());
+        requestFirstPage();
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -94,7 +114,7 @@
         mainArraylist.addAll(arrayList);
         // Checked after the append, so an empty first page shows the text while an empty later
         // page leaves it hidden.
-        txt_nodata.setVisibility(mainArraylist.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,14 +122,59 @@
     public void onUserFollowingFailed(String msg) {
         progressbar.setVisibility(View.GONE);
         // Rows already loaded stay; the text shows only if nothing was loaded.
-        txt_nodata.setVisibility(mainArraylist.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserFollowingServerFailed(String msg) {
-        // Unlike onUserFollowingFailed, no message is shown.
+        // Unlike onUserFollowingFailed, msg is not shown; the screen has its own words for this.
         progressbar.setVisibility(View.GONE);
-        txt_nodata.setVisibility(mainArraylist.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(true);
+        if (!firstPageFailed) {
+            // Rows are on screen, so the text stays hidden and a toast tells that the rest is missing.
+            Toast.makeText(this, NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back after the user has been away.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page with a new API object, so that a retry starts just as onCreate does.
+     */
+    private void requestFirstPage() {
+        // Shown before the request; each of the three callbacks hides it again.
+        progressbar.setVisibility(View.VISIBLE);
+        followingApi = new UserFollowingApi(this, this);
+        followingApi.onUserFollowing(sessionManager.getToken());
+    }
+
+    /**
+     * Does nothing unless the first page was lost, so a second quick tap starts no second request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        txt_nodata.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows txt_nodata if no rows are loaded, worded and tappable as a failure only if the server
+     * failed.
+     */
+    private void showEmptyState(boolean serverFailed) {
+        boolean empty = mainArraylist.isEmpty();
+        firstPageFailed = serverFailed && empty;
+        txt_nodata.setText(firstPageFailed ? FIRST_PAGE_FAILED_TEXT : noDataText);
+        txt_nodata.setClickable(firstPageFailed);
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
